A song can carry a recommendation reason that was created but never filled in, and nothing on the reason itself tells that apart from a real one. Code holding such a reason has to check every field by hand before using another source. Let a reason say whether it holds anything, and let an empty one take over another's details as a complete set, never mixing two recommendations.

The struct holds one int and three strings, and its only constructor taking all of them is the four-argument one, which assigns whatever it is given. The class comment says the strings start empty, that readFrom overwrites each with the result of its tag read, and that writeTo leaves out a string that is null. So a reason with nothing in it can probably look two ways: empty strings when freshly built, and null strings when it has been read from data lacking those tags. That last point depends on what the stream returns for an absent tag, which still has to be checked, but the comment already treats null as a possible value.

This matters because blank reasons do get attached to songs: VodSongModel sets songInfo.stRecReason to a fresh RecReason. The party song controllers, by contrast, create one and assign all four fields from a recommendation. A null check on stRecReason cannot separate these two cases, and a check on iRecType alone is not safe either, because a reason with type 0 and a trace id still carries something worth keeping. The test for blankness therefore needs all four fields, with null and empty treated alike.

For the takeover I considered filling each unset field separately from the fallback. I reject that: the algorithm type, trace id and test id probably describe one recommendation, and a trace id from one source beside a test id from another would describe neither. So fillIfBlank copies all four fields or none. It acts only when this reason is blank and the fallback is not, and it returns whether it copied, so a caller can tell which source won. It changes the existing object, so whoever already holds the reason sees the result without a reassignment. A null or blank fallback gives false and leaves everything alone, including whether a string is null or empty.

Take a reason built with type 0 and three empty strings, and a fallback of 5, "a", "t1", "b2". Today a caller must compare the fields and assign them itself; with the new methods isBlank gives true, fillIfBlank returns true, and the reason holds 5, "a", "t1", "b2". If the reason instead holds type 0, empty strings and the trace id "t9", isBlank gives false, fillIfBlank returns false, and "t9" stays with no algorithm type borrowed. When a non-blank fallback has a null string, that null is copied as it is, which by the class comment means its tag is left out on writing.

Neither the constructor nor the tags need to change, and existing callers are unaffected because nothing runs unless it is called. The class comment should mention the new behaviour, since it already explains the null and empty forms. A test should pin down blankness for null strings and for empty strings, non-blankness when any single field is set, the complete copy, and the three refusals: null fallback, blank fallback, and a reason that is already partly filled.

@@ -3,6 +3,9 @@
  * as the last argument. The strings start empty; readFrom overwrites each with the result of its
  * tag read, and writeTo leaves out any string tag whose field is null, while tag 0 is always
  * written.
+ *
+ * A reason with type 0 and only null or empty strings counts as blank. A blank reason can take over
+ * the four fields of another one, always as a whole set.
  */
 package braneno;
 
@@ -49,6 +52,31 @@
         this.strAbtestId = strAbtestId;
     }
 
+    // True when the type is 0 and every string is null or empty.
+    public boolean isBlank() {
+        return this.iRecType == 0
+                && isUnset(this.strAlgotype)
+                && isUnset(this.strTraceId)
+                && isUnset(this.strAbtestId);
+    }
+
+    // Copies all four fields of fallback if this reason is blank and fallback is not. The fields
+    // are never mixed, since they describe one recommendation together. Returns whether it copied.
+    public boolean fillIfBlank(RecReason fallback) {
+        if (fallback == null || fallback.isBlank() || !isBlank()) {
+            return false;
+        }
+        this.iRecType = fallback.iRecType;
+        this.strAlgotype = fallback.strAlgotype;
+        this.strTraceId = fallback.strTraceId;
+        this.strAbtestId = fallback.strAbtestId;
+        return true;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(c_2 jceInputStream) {
         this.iRecType = jceInputStream.e(this.iRecType, 0, false);
